In the team modes, the row for adding a player never says how many more players the chosen mode still takes, so it simply vanishes once the list is full. The row's German label should state how many places are left, with correct singular and plural.

The add-player row is composed while players.size() is below the mode's maxPlayers, and its label is the fixed text "Spieler hinzufügen". Both numbers are at hand in that condition, but the comparison throws the difference away. With a limit of 4, one entry and three entries give the same label, and at four entries the empty group takes over without any forewarning.

I want to keep the difference as a number, let it decide whether the row appears, and build the label from it. Deriving both from one value keeps them from drifting apart. For a limit of 4, three entries give 1, so the row shows "Spieler hinzufügen (noch 1 Platz frei)"; one entry gives 3 and "Spieler hinzufügen (noch 3 Plätze frei)"; four entries give 0 and the empty group, as today. A list longer than the limit gives a negative number and also hides the row. A bare "3/4" would be shorter, but it leaves open whether the user is counted, which the phrase about free places avoids.

One detail is easy to miss. The text call passes 1597446 as its flags, and the low bits of that value, 6, tell Compose that the first argument never changes. That is right for a literal but wrong for a label that follows the list: the text could be skipped and keep an old number. Clearing those bits gives 1597440, so the label is compared on each pass, while the other bits stay as they are. The icon, colour, font size and click action need no change.

Tests should pin the label at one and at several free places, the row's absence at zero, and above all that the number moves on after a player is added to a row already on screen. The longer label probably fits a narrow phone at size 15, but that still has to be checked, as does whether any mode uses a huge maxPlayers to mean no limit, since the number would then look odd.

@@ -36,6 +36,15 @@
         this.roleState = roleState;
         this.modeState = modeState;
         this.showSetupState = showSetupState;
+    }
+
+    /**
+     * Label of the add-player row. freePlaces is how many more entries the current mode takes. The
+     * row is shown only while that is at least 1, so there is no wording for zero.
+     */
+    private static String addPlayerLabel(int freePlaces) {
+        String places = freePlaces == 1 ? "1 Platz" : freePlaces + " Plätze";
+        return "Spieler hinzufügen (noch " + places + " frei)";
     }
 
     @Override
@@ -251,7 +260,8 @@
                         // The add-player row appears only below the mode's limit. For example,
                         // with maxPlayers 4, three players show it and four players give the empty
                         // group.
-                        if (players.size() < ((GameMode) modeState2.getValue()).maxPlayers) {
+                        int freePlaces = ((GameMode) modeState2.getValue()).maxPlayers - players.size();
+                        if (freePlaces > 0) {
                             composer2.startReplaceGroup(-554725027);
                             Modifier fullWidth = SizeModifiers.fillMaxWidth(dimens, 1.0f);
                             boolean changed = composer2.changed(players);
@@ -287,7 +297,9 @@
                             // The icon and the label both use the accent colour, so the row reads
                             // as one action.
                             Icons.icon(addIcon, null, SizeModifiers.size(dimens, 18), accent, composer2, 432, 0);
-                            Texts.text("Spieler hinzufügen", null, accent, ez0.i(dimens, 8, composer2, 15), null, gs0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
+                            // The label follows the list, so the flags leave the low bits clear and
+                            // do not mark the text as static.
+                            Texts.text(addPlayerLabel(freePlaces), null, accent, ez0.i(dimens, 8, composer2, 15), null, gs0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                             // Closes the add-player row node and then its replace group.
                             composer2.end(true);
                             composer2.end(false);
